The More Info page behaves as though it is on screen when it is not. Its loyalty label can take touches from the moment the page is built, so a tap meant for whatever else sits at that spot can open the loyalty popup. Giving the page a driver also counts a "More Info Tab" screen view, even if the player never sees the page.

Touches should reach the loyalty label only while the page is showing. A screen view should count only once a driver is really shown, and each driver given to a showing page should still count separately.

The page does two things that only make sense when the player can see it: it reacts to a tap on the loyalty label, and it reports a screen view. At present neither depends on whether the page is showing. The label is registered with the scene in the constructor, and setDriver opens by sending the view. Nothing in either place asks whether the page is attached or visible.

The touch half comes from how AndEngine scenes dispatch touches. A scene walks its registered touch areas and asks each one whether it contains the point; it does not check whether the entity is visible or even attached. The constructor registers mLoyalty while the page itself cannot have a parent yet, so the label is a live touch target before the page can be drawn. Hiding the page later does not take it off the list either. Whether MaterialLabel makes some visibility check of its own still has to be checked, but this page should not rely on that.

The analytics half is simpler. setDriver builds the tracker hit and sends it before it fills any panel, whatever state the page is in. HomeScene creates the page, passing itself in, and hands it a driver through setDriver. If that happens while the page is hidden or not yet attached, a view is recorded for something nobody has looked at.

Both faults need the same answer, so I want one definition of showing. I start at the page and follow its parents: if any entity on the way is invisible, the page is not showing. If the chain ends at a Scene, it is showing; if it ends at anything else, the page hangs loose and is not. Checking only the page's own isVisible would miss a hidden container around it, and would also call a detached page visible, since visibility is on by default. I test for any Scene and not for mS in particular, so a page placed under a child scene or a HUD still works.

For touches, the obvious alternative is to unregister the label when the page goes away and register it again when it returns. That needs hooks on attaching, detaching and visibility, and still misses the case where a parent is hidden. It may also alter the scene's touch list while the scene is walking through it. Overriding contains on the loyalty label avoids all of this: the registration stays as it is, and the label simply answers no while the page is not showing.

Putting the check in onTouch would be shorter, but it is too late. By then the scene has already chosen the label, so the popup would stay shut while the label could still swallow a tap meant for something else. Refusing in contains lets the scene go on to the next area under the finger. When the page is showing, the answer is exactly what super.contains gives.

For the screen view, dropping it whenever setDriver finds the page hidden would be wrong. A caller that sets the driver first and reveals the page afterwards would then never be counted. So setDriver marks a view as pending and tries to send it at once, and onManagedUpdate tries again on each update. The flag is cleared just before the hit goes out, so one mark gives one view. I considered sending from the draw step, which already skips hidden entities, but that would put tracker calls in the rendering path for no real gain.

Take a page that is attached but hidden and receives three drivers in a row before it is revealed. The present lines send three views at once. With the new lines nothing is sent while it is hidden, and the first update after it is revealed sends one, for the driver then on the page. If instead the page is already showing and receives two drivers, both versions send two views, each during its own setDriver call.

For the label, take a tap at a point inside its bounds. With the page hidden, the area test passes today and the label gets the touch, which is what leads to showPopup with PopUp.LOYALTY. With the new lines isPageShowing returns false, contains returns false, and the scene moves on. Reveal the page and the same tap passes both halves of the condition, so the popup opens as before.

A few edges are worth stating. Showing the page again without a new driver counts nothing, as now, because only setDriver marks a view. A page moved outside the camera but left visible still counts as showing; its label moves along with it, so stray taps are not a concern there. If a parent ignores updates, a waiting view is held until updates resume. If the page is hidden between finger down and finger up, the label will not see the release, so it is worth checking that MaterialLabel does not keep a pressed state.

The cost is small. The retry leaves at the pending flag on almost every update, so the parent chain is walked only while a view is waiting or when a touch is tested. That chain is probably a handful of entities deep. The screen name, the hit builder and the tracker are the same as today, so past and future figures stay under one name, though totals may fall where hidden pages used to be counted.

A test should pin down the touch side by asking the label's contains for a point inside it with the page detached, hidden, inside a hidden parent, and fully visible; only the last should be true. For analytics it should set drivers on a hidden page and expect no hit, then reveal it, run an update and expect exactly one, with no second hit on the next update. Setting two drivers on a showing page should give two.

@@ -1,8 +1,9 @@
 /*
  * Lays out a detail page for one driver: a driver card, a compact traits label, a loyalty bar, and
  * panels for details, ability history and relationships. The constructor builds and positions
- * these once. setDriver logs a screen view to the analytics tracker and then passes the same
- * driver to every panel. onBack does nothing here.
+ * these once. setDriver marks a screen view as due and passes the same driver to every panel. The
+ * view goes to the analytics tracker as soon as the page is showing, and the loyalty label takes
+ * touches only while it is. onBack does nothing here.
  */
 package com.quavolia.racing.ui.home.overview;
 
@@ -20,6 +21,8 @@
 import com.quavolia.racing.util.PopUp;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class MoreInfo extends Entity {
@@ -35,6 +38,9 @@
 	private DriverRelationshipsMoreInfo mDR;
 
 	private Driver mCurrentDriver;
+
+	// True from setDriver until the screen view for that driver has been sent.
+	private boolean mScreenViewPending = false;
 
 	public MoreInfo(HomeScene s, GameActivity ga) {
 
@@ -56,6 +62,13 @@
 		// Tapping loyalty opens the loyalty popup on the home scene; registering the label with
 		// the scene is what lets it receive that touch.
 		mLoyalty = new MaterialLabel(MaterialLabel.SINGLE_WIDTH, "Loyalty", 20, mV) {
+			@Override
+			public boolean contains(float pX, float pY) {
+				// The scene picks touch areas by position alone, so the label has to turn
+				// touches away itself while the page is hidden or detached.
+				return isPageShowing() && super.contains(pX, pY);
+			}
+
 			public void onTouch() {
 				mS.showPopup(PopUp.LOYALTY);
 			};
@@ -64,6 +77,7 @@
 		mLoyalty.setPosition(mTraits.getX() + mTraits.getWidth() + 25,
 				mTraits.getY());
 		attachChild(mLoyalty);
+		// Registered once and never removed; the label's contains decides when it can be touched.
 		mS.registerTouchArea(mLoyalty);
 
 		mDMI = new DriverMoreInfo(s, ga.getGameModel());
@@ -82,6 +96,13 @@
 
 	}
 
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// Catches a page that was given its driver first and shown afterwards.
+		sendPendingScreenView();
+	}
+
 	/**
 	 * Called whenever the back button is pressed.
 	 */
@@ -90,11 +111,10 @@
 	}
 
 	public void setDriver(Driver driver) {
-		// Every setDriver call sends one screen view named More Info Tab, so each driver shown
-		// counts as a separate view.
-		Tracker t = mGA.getTracker(GameActivity.TrackerName.APP_TRACKER);
-		t.setScreenName("More Info Tab");
-		t.send(new HitBuilders.AppViewBuilder().build());
+		// Each driver shown counts as a separate view. While the page is not showing the view
+		// waits, and a driver replaced before the page is shown is not counted.
+		mScreenViewPending = true;
+		sendPendingScreenView();
 		mCurrentDriver = driver;
 		mDLB.setDriver(mGA.getGameModel(), mS, mCurrentDriver, mV);
 		mTraits.setDriver(mCurrentDriver);
@@ -106,4 +126,33 @@
 		mDR.setDriver(driver);
 	}
 
+	/**
+	 * Sends the More Info Tab screen view if one is due and the page is showing.
+	 */
+	private void sendPendingScreenView() {
+		if (!mScreenViewPending || !isPageShowing()) {
+			return;
+		}
+		mScreenViewPending = false;
+		Tracker t = mGA.getTracker(GameActivity.TrackerName.APP_TRACKER);
+		t.setScreenName("More Info Tab");
+		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	/**
+	 * The page is showing when it and all of its parents are visible and the topmost parent is a
+	 * scene.
+	 */
+	private boolean isPageShowing() {
+		IEntity entity = this;
+		while (entity.isVisible()) {
+			IEntity parent = entity.getParent();
+			if (parent == null) {
+				return entity instanceof Scene;
+			}
+			entity = parent;
+		}
+		return false;
+	}
+
 }
